The inset-shadow band in RoundedBorderDrawable goes wrong on wide, short views. The spread that shrinks the inner rectangle is only checked against the width. When the spread is more than half the height but fits the width, the inner rectangle ends up upside down instead of empty, so the band does not cover the whole area as it should.

The geometry in draw should be reorganised into clear, separately checkable steps. The inner rectangle should collapse when the spread uses up either the width or the height. Everything else should draw exactly as it does today.

Today draw does everything in one long method. It converts the corner radii to px and the border insets to px, and shrinks the bounds by the insets. It builds the eight clip radii in one very long expression. Then it shrinks and shifts an inner rectangle, works out a blur radius, grows an outer rectangle, clips, and calls drawDoubleRoundRect. The blur formula, the amount above 0.5 divided by 0.57735, is also written out a second time in the constructor, where it is applied to half of offsetY instead of the full value.

The actual defect is in the inner rectangle step. The condition is `(2.0f * spread) > bounds.width()`, and the comment above it says outright that only the width is compared. If that test passes, `innerRect.inset(spread, spread)` runs without any check against the height. Take inset bounds 100 wide and 40 tall with a spread of 30 px. Twice the spread is 60, which is not more than 100, so the rectangle is inset. Horizontally that gives 30 to 70, a valid 40-wide span. Vertically the top moves down to 30 from the top edge and the bottom moves up to 10, so top is now below bottom and the rectangle is inverted.

That inverted rectangle then goes into drawDoubleRoundRect as the hole. The graphics layer probably either normalises it into a real 40 by 20 hole or treats it unpredictably. Neither matches the intent: the spread has eaten the entire height, so nothing should be cut out and the whole clip should be shaded. The code already handles the width case this way by calling setEmpty. The height case should behave the same.

A one-condition fix would be enough for the bug. But this part of the file is hard to reason about precisely because every stage is tangled into one method. The eight-value radii array is a single line that is nearly unreadable, and the order of its values matters to Path.addRoundRect. The inner and outer rectangles cannot be checked apart from a Canvas. The blur formula exists twice, so a change to one copy could easily miss the other.

So I split the band geometry into small static helpers that each do one thing, and draw simply calls them in order.

The blur formula becomes one helper, used by the constructor with half of offsetY and by draw with the full offsetY. Anything at or below 0.5 gives zero. The constructor still sets a mask filter only when the result is above zero, so the paint does not change.

The inner rectangle helper copies the bounds and compares twice the spread against both the width and the height with the same strict greater-than. If either is exceeded it empties the rectangle; otherwise it insets by the spread on every side. In both cases it then offsets by shiftX and shiftY, matching today's order of emptying before shifting. A negative spread gives a negative doubled value. That never exceeds a non-negative width or height, so the rectangle still grows as before.

The outer rectangle helper starts from a copy of the bounds, grows it by the blur radius on each side, and unions it with the inner rectangle. Today's code does the same thing more awkwardly. It copies innerRect and then immediately overwrites that copy with set(bounds), so the first copy is pointless. It also unions with a fresh copy of innerRect, although union does not modify its argument. The resulting rectangle is the same.

The clip radii helper keeps the documented order: top-left, top-right, bottom-right, bottom-left, each x then y. Each value is reduced through subtractClamped by the inset on its side. I resolve the four optional side insets once at the top of the helper instead of repeating the null check eight times. When insets is null, each of them is null, and subtractClamped subtracts nothing, exactly as now. The explanatory comment about the order and the 12 minus 4 gives 8 example moves onto this helper.

The inner radii currently go through an ArrayList of Float and a Kotlin conversion to a float array. I fill a float array directly with NumberUtil.shift of each radius and minus the spread. The list already accepted that result as a Float, so storing it in a float slot compiles and produces the same values. The ArrayList and CollectionsKt imports are then unused and can go.

I also considered clamping the spread to half of the smaller side instead of emptying the rectangle. That would shrink the rectangle to a line rather than collapse it, and it would change today's behaviour in the width case, which already empties. Keeping emptying for both axes stays consistent with what callers already see for narrow views.

A few edge cases are worth checking. Exactly half still fits: bounds 100 by 40 with a spread of 20 gives a zero-height rectangle 60 wide, just as exactly half the width does today. If the border insets are larger than the bounds, the inset bounds have a negative width or height. A spread of zero or more then exceeds it, so the rectangle is emptied; for negative width that was already the case, and now it also happens for negative height. With a spread of 0 on zero-height bounds, 0 is not more than 0, so nothing changes. The emptied rectangle is offset by the shift exactly as before, and the existing drawDoubleRoundRect calls already receive such a rectangle in the width case.

Nothing callers reach changes. The constructor signature, the public fields, subtractClamped, getOpacity, setAlpha and setColorFilter stay as they are, and the paint gets the same blur. The class comment needs one more sentence, because the inner rectangle is now empty when twice the spread exceeds either side of the inset bounds. The old comment that says only the width is compared would become false, so it is replaced by the inner rectangle helper's own documentation.

Concrete values show the result. For 100 by 40 bounds with a spread of 30, the current code gives an inverted inner rectangle from 30 to 70 across and 30 down to 10. The new code gives an empty rectangle, offset to the shift point, and the whole clip is shaded. For 100 by 100 with a spread of 10, both give an 80 by 80 rectangle from 10 to 90. For the blur, 2.5 gives about 3.46 in both places, 4.5 gives about 6.93, and 0.5 gives 0.

A test should cover the inner rectangle helper with a spread limited by the height, one limited by the width, one that fits, one of exactly half, and one that is negative. It should check the blur helper at 0.5, 2.5 and 4.5. It should check that the radii helper keeps the eight-value order with and without insets, including clamping at zero. It should also check that the outer rectangle contains both the grown bounds and a shifted non-empty inner rectangle.

@@ -1,7 +1,9 @@
 /*
  * Fills a band along the inner edge of a rectangle that may have rounded corners. The band is the
  * area between an outer rectangle grown by a blur radius and an inner rectangle that is shrunk and
- * shifted, clipped to the drawable's bounds. draw resolves corner radii and border insets against
+ * shifted, clipped to the drawable's bounds. The inner rectangle is empty when twice the spread
+ * exceeds either the width or the height of the inset bounds, which paints the whole clip. draw
+ * resolves corner radii and border insets against
  * the current bounds and layout direction on every call, converting dp to px through CameraUtils.
  * setAlpha and setColorFilter change the single paint and invalidate, and getOpacity reads that
  * paint's alpha.
@@ -17,10 +19,6 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-
-import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 
 public final class RoundedBorderDrawable extends Drawable {
     public final int color;
@@ -40,7 +38,6 @@
      */
     public RoundedBorderDrawable(Context context, int color, float strokeWidth, float offsetX, float offsetY,
             float inset, BorderInsets borderShape, CornerSpec cornerShape) {
-        float blurRadius;
         this.context = context;
         this.color = color;
         this.strokeWidth = strokeWidth;
@@ -51,12 +48,7 @@
         this.cornerShape = cornerShape;
         Paint paint = new Paint();
         paint.setColor(color);
-        float halfBlur = CameraUtils.toPx(offsetY * 0.5f);
-        if (halfBlur > 0.5f) {
-            blurRadius = (halfBlur - 0.5f) / 0.57735f;
-        } else {
-            blurRadius = 0.0f;
-        }
+        float blurRadius = blurExtent(CameraUtils.toPx(offsetY * 0.5f));
         if (blurRadius > 0.0f) {
             paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
         }
@@ -77,6 +69,18 @@
     }
 
     /**
+     * Turns a blur amount in px into the radius used for the mask filter and for growing the outer
+     * rectangle. Amounts at or below 0.5 give zero. Example: 2.5 gives about 3.46 and 4.5 about
+     * 6.93.
+     */
+    private static float blurExtent(float blurPx) {
+        if (blurPx > 0.5f) {
+            return (blurPx - 0.5f) / 0.57735f;
+        }
+        return 0.0f;
+    }
+
+    /**
      * Radii and insets are resolved in dp and converted to px. The bounds are shrunk by the
      * insets, and the paint fills the region between the outer and inner rectangles under a clip
      * to those bounds.
@@ -86,7 +90,6 @@
         boolean hasCorners;
         CornerRadii cornerRadii;
         float bottomInset;
-        float[] radii;
         canvas.getClass();
         CornerRadii scaledRadii = null;
         CornerSpec cornerSpec = this.cornerShape;
@@ -144,46 +147,17 @@
             bottomInset = 0.0f;
         }
         RectF bounds = new RectF(left, top, right, bottom - bottomInset);
-        if (pxRadii != null) {
-            CornerRadius bottomLeft = pxRadii.bottomLeft;
-            CornerRadius bottomRight = pxRadii.bottomRight;
-            CornerRadius topRight = pxRadii.topRight;
-            CornerRadius topLeft = pxRadii.topLeft;
-            // The eight values follow the order that Path.addRoundRect expects: top-left,
-            // top-right, bottom-right, bottom-left, each given as x then y. Each value is reduced
-            // by the inset on its side. Example: a top-left x of 12 with a left inset of 4 gives
-            // 8.
-            radii = new float[]{subtractClamped(topLeft.x, insets != null ? Float.valueOf(insets.left) : null), subtractClamped(topLeft.y, insets != null ? Float.valueOf(insets.top) : null), subtractClamped(topRight.x, insets != null ? Float.valueOf(insets.right) : null), subtractClamped(topRight.y, insets != null ? Float.valueOf(insets.top) : null), subtractClamped(bottomRight.x, insets != null ? Float.valueOf(insets.right) : null), subtractClamped(bottomRight.y, insets != null ? Float.valueOf(insets.bottom) : null), subtractClamped(bottomLeft.x, insets != null ? Float.valueOf(insets.left) : null), subtractClamped(bottomLeft.y, insets != null ? Float.valueOf(insets.bottom) : null)};
-        } else {
-            radii = null;
-        }
+        float[] radii = pxRadii != null ? insetRadii(pxRadii, insets) : null;
         // strokeWidth becomes the inner rectangle's horizontal shift, offsetX its vertical shift,
         // and inset the spread that shrinks it on every side.
         float shiftX = CameraUtils.toPx(this.strokeWidth);
         float shiftY = CameraUtils.toPx(this.offsetX);
         float spread = CameraUtils.toPx(this.inset);
-        RectF innerRect = new RectF(bounds);
-        // Only the width is compared. Example: width 100 with spread 60 empties the inner
-        // rectangle, while spread 10 leaves it 80 wide. A negative spread grows the rectangle
-        // instead.
-        if ((2.0f * spread) > bounds.width()) {
-            innerRect.setEmpty();
-        } else {
-            innerRect.inset(spread, spread);
-        }
-        innerRect.offset(shiftX, shiftY);
-        float blur = CameraUtils.toPx(this.offsetY);
-        float blurRadius = 0.0f;
+        RectF innerRect = buildInnerRect(bounds, spread, shiftX, shiftY);
         // This step uses the full offsetY, not half of it. Example: a px value of 4.5 gives about
         // 6.93, and the outer rectangle extends that far past every edge of the bounds.
-        if (blur > 0.5f) {
-            blurRadius = (blur - 0.5f) / 0.57735f;
-        }
-        // Outer rectangle covers the bounds grown by the blur plus the shifted inner rectangle
-        RectF outerRect = new RectF(innerRect);
-        outerRect.set(bounds);
-        outerRect.inset(-blurRadius, -blurRadius);
-        outerRect.union(new RectF(innerRect));
+        float blurRadius = blurExtent(CameraUtils.toPx(this.offsetY));
+        RectF outerRect = buildOuterRect(bounds, innerRect, blurRadius);
         // save and restoreToCount keep the clip confined to this call.
         int saveCount = canvas.save();
         Paint paint = this.paint;
@@ -191,20 +165,78 @@
             Path path = new Path();
             path.addRoundRect(bounds, radii, Path.Direction.CW);
             canvas.clipPath(path);
-            ArrayList<Float> innerRadii = new ArrayList<>(radii.length);
-            for (int i = 0; i < radii.length; i++) {
-                // Each inner radius passes through NumberUtil.shift with -spread before the radii
-                // are used for the inner rectangle.
-                innerRadii.add(NumberUtil.shift(radii[i], -spread));
-            }
             // The outer corners use RadiusConstants.EMPTY, and only the area outside innerRect is
             // painted.
-            canvas.drawDoubleRoundRect(outerRect, RadiusConstants.EMPTY, innerRect, CollectionsKt.toFloatArray(innerRadii), paint);
+            canvas.drawDoubleRoundRect(outerRect, RadiusConstants.EMPTY, innerRect, shrinkRadii(radii, spread), paint);
         } else {
             canvas.clipRect(bounds);
             canvas.drawDoubleRoundRect(outerRect, RadiusConstants.EMPTY, innerRect, RadiusConstants.EMPTY, paint);
         }
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Builds the eight radii of the clip path in the order that Path.addRoundRect expects:
+     * top-left, top-right, bottom-right, bottom-left, each given as x then y. Each value is reduced
+     * by the inset on its side, and a null insets leaves the radii unchanged. Example: a top-left x
+     * of 12 with a left inset of 4 gives 8.
+     */
+    private static float[] insetRadii(CornerRadii pxRadii, RectF insets) {
+        Float leftInset = insets != null ? Float.valueOf(insets.left) : null;
+        Float topInset = insets != null ? Float.valueOf(insets.top) : null;
+        Float rightInset = insets != null ? Float.valueOf(insets.right) : null;
+        Float bottomInset = insets != null ? Float.valueOf(insets.bottom) : null;
+        CornerRadius topLeft = pxRadii.topLeft;
+        CornerRadius topRight = pxRadii.topRight;
+        CornerRadius bottomRight = pxRadii.bottomRight;
+        CornerRadius bottomLeft = pxRadii.bottomLeft;
+        return new float[]{
+                subtractClamped(topLeft.x, leftInset), subtractClamped(topLeft.y, topInset),
+                subtractClamped(topRight.x, rightInset), subtractClamped(topRight.y, topInset),
+                subtractClamped(bottomRight.x, rightInset), subtractClamped(bottomRight.y, bottomInset),
+                subtractClamped(bottomLeft.x, leftInset), subtractClamped(bottomLeft.y, bottomInset)};
+    }
+
+    /**
+     * Shrinks the bounds by spread on every side and then shifts the result by shiftX and shiftY.
+     * When twice the spread exceeds either the width or the height, the rectangle is emptied before
+     * the shift, so no hole is cut and the whole clip is painted. A negative spread grows the
+     * rectangle instead. Example: bounds 100 by 40 with spread 30 give an empty rectangle, while
+     * spread 10 gives one 80 by 20.
+     */
+    private static RectF buildInnerRect(RectF bounds, float spread, float shiftX, float shiftY) {
+        RectF innerRect = new RectF(bounds);
+        float doubleSpread = 2.0f * spread;
+        if (doubleSpread > bounds.width() || doubleSpread > bounds.height()) {
+            innerRect.setEmpty();
+        } else {
+            innerRect.inset(spread, spread);
+        }
+        innerRect.offset(shiftX, shiftY);
+        return innerRect;
+    }
+
+    /**
+     * Grows the bounds by blurRadius on every side and extends the result to cover the shifted
+     * inner rectangle when that rectangle is not empty.
+     */
+    private static RectF buildOuterRect(RectF bounds, RectF innerRect, float blurRadius) {
+        RectF outerRect = new RectF(bounds);
+        outerRect.inset(-blurRadius, -blurRadius);
+        outerRect.union(innerRect);
+        return outerRect;
+    }
+
+    /**
+     * Passes each radius through NumberUtil.shift with -spread to get the radii used for the inner
+     * rectangle.
+     */
+    private static float[] shrinkRadii(float[] radii, float spread) {
+        float[] innerRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            innerRadii[i] = NumberUtil.shift(radii[i], -spread);
+        }
+        return innerRadii;
     }
 
     @Override
